The magnet shop's first offer is tested only with a comfortable surplus: 100 bananas buy one magnet and 60 remain. Nothing checks the edge of the price. A player with exactly 40 bananas should be able to buy the magnet and end with none. A player one banana short should keep all of their bananas, get no magnet, and see the banana shop open in its place. An off-by-one in the shop's affordability check would slip past the current tests. The price should also be written once in the tests instead of as a bare 40 in a comment and a derived 60.

Right now `anItemIsPaidInBananas` seeds 100 bananas through `magnetShop`. It taps the first offer and asserts that 60 bananas and one magnet are saved. The comment above the tap gives the price as 40, but the code never uses that number: it appears only as the difference between 100 and 60. That surplus case shows the purchase deducts the right amount. It says nothing about where the shop draws the line between "can afford" and "cannot afford", which is where a comparison like `>` versus `>=` would hide.

So what is missing is coverage of the price boundary. Two cases pin it from both sides. With exactly the price, 40 bananas, the purchase must go through, leaving 0 bananas and 1 magnet. With one banana less, 39, the purchase must not happen: the bananas stay at 39, the magnet count stays at 0, and the banana shop opens instead.

The second behaviour is already exercised in `aBananaPackIsGrantedOnlyWhenTheBillingAnswersPaid`, but only from 0 bananas. I reuse the same way of finding the second dialog: `find(shop.getParent(), ShopDialog.class)` followed by `assertNotSame(shop, packs)`. The helpers `tap`, `image` and `find` probably come from the static import of `Screens`, and that test already relies on `find` picking up the newly opened shop. So the 39-banana case can rely on it the same way.

To keep the price in one place I introduce a constant holding 40 at the top of the class. The existing assertion of 60 becomes 100 minus that constant, which is still exactly 60, so the check is just as strict as before. The comment naming the first offer now refers to the constant rather than repeating the number. The new tests derive their inputs from the constant too: the exact case seeds `MAGNET_PRICE` and the short case seeds `MAGNET_PRICE - 1`. If the offer's price ever changes, one line changes, and both boundary tests move with it instead of silently testing a non-boundary.

Each of these tests checks two saved values together, bananas from `SaveManager.getDefaultData()` and magnets from `SaveManager.getItemData(ItemType.Magnet)`. A small static helper that asserts both in one call makes the three purchase tests read as "stock is now X bananas, Y magnets". I declare it `throws Exception` like `magnetShop`, so it fits wherever the test methods already call these getters.

I deliberately leave the banana-pack test untouched. Its assertions about the pack purchase stay exactly as written. Folding them into the helper would add nothing, and I don't want to reshape a test that isn't about the item price.

Here are the examples under the new lines. `magnetShop(40)` followed by a tap on "dialog/shangdian-anniu.png" is expected to leave 0 bananas and 1 magnet. Today no test covers this input at all, so a shop that demanded strictly more than the price would pass everything. `magnetShop(39)` followed by the same tap is expected to leave 39 bananas and 0 magnets, with a different `ShopDialog` found under the first shop's parent. A shop that let the player go negative or rounded in their favour would fail this. The existing input, `magnetShop(100)`, still expects 60 and 1, now written as `100 - MAGNET_PRICE` and 1.

One edge worth being careful about: in the short case I check the stock before looking for the second dialog. The point of that test is that no bananas were taken, and that holds whichever dialog ends up on top. I don't assert anything about the first shop closing or staying open after a successful purchase, because neither existing test shows which it does.

The `@After` hook resets progress and clears the ad controller after every test. So the new tests start from the same clean state as the existing ones, and the seeded banana count set inside `magnetShop` is the only state they depend on.

@@ -23,6 +23,9 @@
 
 /** The shop a skill with no items left opens: items for bananas, bananas for money. */
 public class ShopDialogTest {
+	/** What the first offer of the magnet shop costs, in bananas. */
+	private static final int MAGNET_PRICE = 40;
+
 	@After
 	public void restore() throws Exception {
 		AdManager.setController(null);
@@ -38,6 +41,12 @@
 		return find(layer, ShopDialog.class);
 	}
 
+	/** Checks the saved bananas and magnets. */
+	private static void assertStock(int bananas, int magnets) throws Exception {
+		assertEquals(bananas, SaveManager.getDefaultData().getIntValue());
+		assertEquals(magnets, SaveManager.getItemData(ItemType.Magnet).getIntValue());
+	}
+
 	@Test
 	public void anItemIsPaidInBananas() throws Exception {
 		ShopDialog shop = magnetShop(100);
@@ -47,10 +56,9 @@
 		assertEquals(4, prices.size());
 		for (GlyphText price : prices)
 			assertEquals(Color.SKY, price.getChild(0).getColor());
-		// the first offer: one magnet for 40 bananas
+		// the first offer: one magnet for MAGNET_PRICE bananas
 		tap(image(shop, "dialog/shangdian-anniu.png"));
-		assertEquals(60, SaveManager.getDefaultData().getIntValue());
-		assertEquals(1, SaveManager.getItemData(ItemType.Magnet).getIntValue());
+		assertStock(100 - MAGNET_PRICE, 1);
 	}
 
 	@Test
@@ -73,4 +81,23 @@
 		assertEquals(1100, SaveManager.getDefaultData().getIntValue());
 		assertEquals(0, SaveManager.getItemData(ItemType.Magnet).getIntValue());
 	}
+
+	@Test
+	public void theExactPriceIsEnough() throws Exception {
+		ShopDialog shop = magnetShop(MAGNET_PRICE);
+		tap(image(shop, "dialog/shangdian-anniu.png"));
+		// nothing is left over, and the magnet is in stock
+		assertStock(0, 1);
+	}
+
+	@Test
+	public void oneBananaShortBuysNothing() throws Exception {
+		ShopDialog shop = magnetShop(MAGNET_PRICE - 1);
+		tap(image(shop, "dialog/shangdian-anniu.png"));
+		// the bananas stay, no magnet is granted
+		assertStock(MAGNET_PRICE - 1, 0);
+		// and the banana shop opens in its place
+		ShopDialog packs = find(shop.getParent(), ShopDialog.class);
+		assertNotSame(shop, packs);
+	}
 }
